Leaving onboarding with the back button plays the same slide as moving forward: the previous screen comes in from the right while onboarding goes out to the left. That makes going back look like advancing to a new step. Back should slide the opposite way, so the motion matches the direction of travel. Every other way of closing the screen should keep its current animation.

The override of finish() calls super.finish() and then always calls overridePendingTransition with R.anim.slide_in_from_right and R.anim.slide_out_to_left. Its comment says this is the pair used when opening the overview screen, so it suits the forward exit. But finish() has no idea why it was called. A back press normally ends in finish() too, so the user who retreats sees the screen underneath arrive from the right, as if it were the next step.

What is missing is the reason for the close, and the one place that knows it for certain is onBackPressed. I override it, set a private goingBack flag around super.onBackPressed(), and let finish() choose the pair from that flag. The obvious alternative is to make the reversed slide the default and mark only the forward exit. I prefer not to: the location sheet binder and the click listeners are handed this activity, and some of them, or the navigation reset, probably close it as well. With forward as the default, all of those keep the animation they have today, and only an actual back press changes.

For the reversed pair I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. The two app animations named in finish() both describe forward motion, and I don't want to rely on app resources that may not exist. The platform slides may differ a little from the app's in distance or timing, which is worth a look on a device, but the direction is right and no new resource file is needed.

The flag has to be cleared once super.onBackPressed() returns. A back press does not always finish the activity: it may be consumed by something else, and newer platform versions can move a task's root activity to the background instead. If goingBack stayed true, a later forward exit would slide the wrong way. The price is that if the platform finishes a root activity only after the call has returned, finish() sees false and plays the forward pair, exactly as now. I accept that, since there is then no earlier screen of this task to go back to.

Take a back press with another activity beneath. Today finish() passes slide_in_from_right and slide_out_to_left; with the flag, goingBack is true during the call and finish() passes slide_in_left and slide_out_right. If finish() is called directly, goingBack is false and the app's forward pair is passed both before and after. A test should pin down those two cases, plus a back press that does not finish the screen followed by a direct finish(), which must still give the forward pair. The comment on finish() also needs rewording, because it currently promises one animation for every exit.

@@ -85,6 +85,11 @@
      * Set in onPause and cleared in onResume after the one-time Bluetooth check has been queued.
      */
     private var wasPaused = false
+    /**
+     * True only while onBackPressed is being handled, so finish can tell a back press from every
+     * other way of closing the screen.
+     */
+    private var goingBack = false
 
     /**
      * The RxPermissions instance is created on first access, which in this class happens only in
@@ -427,11 +432,27 @@
     }
 
     /**
-     * Applies the same slide animation pair used when opening the overview screen.
+     * Applies the same slide animation pair used when opening the overview screen, or a slide in
+     * the opposite direction when the screen is closed by a back press.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        if (goingBack) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        } else {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        }
+    }
+
+    /**
+     * Marks the back press for finish, which the default handling normally calls.
+     */
+    override fun onBackPressed() {
+        goingBack = true
+        super.onBackPressed()
+        // Not every back press finishes the screen, so the flag must not leak into a later
+        // finish that moves forward.
+        goingBack = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
